Animations in the util helpers interfere with each other. Switching the title text cancels a switch that is still running on the subtitle, or the other way round. The cancelled view keeps its old text, and because the wanted text is already remembered, asking for it again is ignored. Collapsing and expanding a view fight if the second call comes before the first one ends. A hide can set the view GONE after a show, and a hide that interrupts a show records a half-grown size as the full size. The bottom bar can also grow back under a newly opened dialog. Each call should cancel only the animation still running on the same view and carry on from where that animation stopped.

Today switchTextAnim keeps a single static AnimatorSet for every TextView. Each call cancels that set and creates a new one. When the title and the subtitle both get new text, the title's set is cancelled by the subtitle's call while it is still in its hide phase. Its cancel listener puts the full color back, but the show phase never starts, so setText is never called. The title keeps its old text, and its R.id.tag_switch_text_anim tag already holds "Radio Alpha". The second early return compares the request against that tag, so any later request for "Radio Alpha" on the title is dropped as a repeat. With the present lines the title switch is lost, and retrying does not help.

The height helpers have the same flaw in a different form: they keep nothing at all. fullHideView and fullShowView each build and start their own AnimatorSet, and neither knows about the other. Take a view 120 px high with 8 px margins. A hide starts, and part way through fullShowView is called. The show's early return compares getHeight() with the saved 120. The height has shrunk, so the show starts, but from 0, which makes the view jump. Both sets now write lp.height on every frame. When the hide's 250 ms are up, its end listener sets the view GONE. The show finishes on a view that is gone. The other order is also broken. A hide that cuts into a show reads lp.topMargin, lp.bottomMargin and getHeight() in their half-grown state and writes them into the tag. The next fullShowView then grows the view only to that partial height.

hideViewByHeight and showViewByHeight fail in a way the program can actually reach. A dialog's dismiss listener calls showViewByHeight on the bottom navigation with 48, and opening a dialog calls hideViewByHeight with 48. The show waits 150 ms before it starts. If a new dialog opens within that delay, the hide sees getHeight() == 0 and returns. The pending show then grows the bar to Screen.dp(48) under the open dialog. TabOneFragment uses the same pair and can hit the same race.

The fix is to remember, for each view, which animator is currently running on it. The current code suggests one other way, which is to keep the shared static and make it smarter. But whatever a shared object does, calls on unrelated views cancel each other, and that is exactly the problem. Storing the animator in a view tag would also be per view, but it needs a new id resource defined outside this class. view.animate() cancels itself per view, as hideViewToTop and showViewFromTop already rely on, but it cannot animate layout height or margins. So I use static HashMaps keyed by View: one for height and one for text. fullHideView, fullShowView, hideViewByHeight and showViewByHeight all drive lp.height, so they share heightAnims and cancel one another on the same view.

Two small helpers do the bookkeeping. cancelRunning removes the view's entry, cancels it and reports whether there was one. An animator waiting in its start delay counts as running, which is what the bottom-bar case needs. track stores the animator and adds an end listener that removes the entry only if it still points to that animator. cancelRunning removes the entry before it cancels, so the cancelled animator's own end callback finds another animator or nothing, and leaves the map alone. Entries go away on end or cancel, so a plain HashMap does not hold views past their animations.

Cancelling an AnimatorSet calls onAnimationEnd after onAnimationCancel. That matters for fullHideView, whose end listener sets GONE, and for fullShowView, whose end listener forces alpha to 1f. Both listeners get a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. Without the flag, a show that cuts into a hide would still see the view go GONE. A hide that cuts into a show would read alpha just after it had jumped to 1, and the view would flash.

The return value of cancelRunning feeds the early returns. In fullHideView the "height is already 0" return now applies only when nothing was cut short, because a show in its first frame still reports height 0. In fullShowView, the return that fires when the height already equals values[2] is skipped when a hide was just cancelled. At that moment the view may still be laid out at the full 120 px, so without the skip the hide would be stopped and nothing would bring the view back. hideViewByHeight and showViewByHeight follow the same rule. An interrupted fullShowView still returns when there is no saved tag, but the view has already been made VISIBLE, as before.

Interrupted calls start from where the cancelled animation stopped. fullHideView does not overwrite the saved tag when it interrupts something and a tag already exists, so the full size survives. It collapses from the current lp.topMargin, lp.bottomMargin and lp.height, and from view.getAlpha() instead of the currentAlpha argument. lp.height is used only when it is not negative; otherwise getHeight() is used, in case the cancelled animation never touched it. fullShowView grows from the current lp values and alpha when interrupted. showViewByHeight starts from the current lp.height in that case. In every uninterrupted call the start values are exactly what they are today: the saved values, 0, currentAlpha, or Screen.dp(height).

For switchTextAnim the shared field becomes a local AnimatorSet with the same name. It is registered in textAnims before it starts. The first early return now asks whether a switch is running on this TextView only. The cancel before reading getCurrentTextColor now stops only this view's previous switch, and its cancel listener still restores normalColor before the new switch reads it. Requests on the same view behave as before: "Morning Keys" followed by "Spree Lights" on the subtitle still ends with "Spree Lights". With the new lines, "Radio Alpha" on the title also finishes, because the subtitle no longer touches the title's set.

Replaying the bottom-bar example with the new lines: dismiss starts a show that sits in its 150 ms delay at height 0. A new dialog calls hideViewByHeight, and cancelRunning finds the pending show, cancels it and returns true. The early return is skipped, and the 1 ms animation from Screen.dp(48) to 0 runs, so the bar stays collapsed. For the 120 px view, a show called part way through a hide cancels the hide. The GONE is suppressed, and the height grows from its current value back to 120 with the saved margins.

Callers do not change. Signatures, durations, delays, interpolators and the tag format of top margin, bottom margin and height stay the same. fullShowView still ends at alpha 1 when it runs to completion. The class header and the affected Javadoc and comments are reworded, because the shared-set and always-from-0 wording would no longer be true. I leave changeViewWidth and the ViewPropertyAnimator pair alone: the latter already cancels per view.

A test should switch title and subtitle back to back, run the animations to the end, and check that both show their new text. It should also check that the subtitle still ends on the last of its two requests. Other useful cases: showViewByHeight followed at once by hideViewByHeight leaves the height at 0. fullShowView during a running fullHideView leaves the view VISIBLE with the saved height. fullHideView during a fullShowView keeps the original three tag values.

@@ -3,9 +3,9 @@
  * text of a TextView. fullHideView stores the view's top margin, bottom margin and height in its
  * R.id.tag_hide_show_anim tag before collapsing it, and fullShowView reads that tag back, so
  * fullShowView does nothing until fullHideView has run on the same view. hideViewToTop and
- * showViewFromTop work as a pair through the view's ViewPropertyAnimator. switchTextAnim keeps one
- * static AnimatorSet for all TextViews, so a switch on one view cancels a running switch on any
- * other.
+ * showViewFromTop work as a pair through the view's ViewPropertyAnimator. The four height helpers
+ * and switchTextAnim remember the animation they last started on each view, so a new call cancels
+ * only the animation still running on that same view and leaves animations on other views alone.
  */
 package com.miverex.awesomeradio.util;
 
@@ -25,13 +25,50 @@
 
 import com.miverex.awesomeradio.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Anims {
 
     /**
-     * The set of the last switchTextAnim call on any TextView. A new switch cancels whichever
-     * switch is running and starts a set of its own.
-     */
-    private static AnimatorSet switchTextAnimSet = new AnimatorSet();
+     * The height animation still running on each view, started by fullHideView, fullShowView,
+     * hideViewByHeight or showViewByHeight. All four drive the same layout height, so each call
+     * cancels the one still running on that view. Entries are removed when an animation ends.
+     */
+    private static final Map<View, Animator> heightAnims = new HashMap<>();
+
+    /**
+     * The switch still running on each TextView, started by switchTextAnim. A new switch cancels
+     * only the switch running on the same TextView.
+     */
+    private static final Map<View, Animator> textAnims = new HashMap<>();
+
+    /**
+     * Cancels the animation still registered for the view, if any, and reports whether there was
+     * one. An animation waiting in its start delay counts as running.
+     */
+    private static boolean cancelRunning(Map<View, Animator> running, View view) {
+        Animator previous = running.remove(view);
+        if (previous == null)
+            return false;
+        previous.cancel();
+        return true;
+    }
+
+    /**
+     * Registers the animator as the one running on the view until it ends or is cancelled.
+     */
+    private static void track(Map<View, Animator> running, View view, Animator animator) {
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (running.get(view) == animation)
+                    running.remove(view);
+            }
+        });
+    }
 
     /**
      * Tints every ImageSpan drawable in the text with the given color, so inline icons fade along
@@ -75,16 +112,29 @@
     /**
      * Collapses a view to zero height and margins while fading it from currentAlpha to 0, and then
      * sets it to GONE. The layout params must be MarginLayoutParams, or the cast fails. If the
-     * height is already 0, the method returns before the tag is written, so values saved by an
-     * earlier hide are kept.
+     * height is already 0 and no height animation is running on the view, the method returns
+     * before the tag is written, so values saved by an earlier hide are kept. A call that cuts
+     * into a running height animation on the same view collapses from the height, margins and
+     * alpha that animation reached, and keeps the values already saved, so a show cut short is
+     * not taken for the full size.
      */
     public static void fullHideView(View view, float currentAlpha) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (view.getHeight() == 0)
+        boolean interrupted = cancelRunning(heightAnims, view);
+        // A show still running may not have grown the height yet, so 0 only means hidden when
+        // nothing was cut short.
+        if (!interrupted && view.getHeight() == 0)
             return;
         // Index order is top margin, bottom margin, height; fullShowView reads the same indices.
-        Integer[] params = {lp.topMargin, lp.bottomMargin, view.getHeight()};
-        view.setTag(R.id.tag_hide_show_anim, params);
+        Integer[] saved = (Integer[]) view.getTag(R.id.tag_hide_show_anim);
+        if (!interrupted || saved == null) {
+            saved = new Integer[]{lp.topMargin, lp.bottomMargin, view.getHeight()};
+            view.setTag(R.id.tag_hide_show_anim, saved);
+        }
+        Integer[] params = interrupted
+                ? new Integer[]{lp.topMargin, lp.bottomMargin, lp.height >= 0 ? lp.height : view.getHeight()}
+                : saved;
+        float fromAlpha = interrupted ? view.getAlpha() : currentAlpha;
         ValueAnimator valueAnimatorHeight = ValueAnimator.ofInt(params[2], 0);
         valueAnimatorHeight.addUpdateListener(valueAnimator -> {
             int value = (int) valueAnimator.getAnimatedValue();
@@ -106,7 +156,7 @@
             layoutParams.bottomMargin = value;
             view.requestLayout();
         });
-        ValueAnimator alphaAnim = ValueAnimator.ofFloat(currentAlpha, 0);
+        ValueAnimator alphaAnim = ValueAnimator.ofFloat(fromAlpha, 0);
         alphaAnim.addUpdateListener(valueAnimator -> {
             view.setAlpha((float) valueAnimator.getAnimatedValue());
         });
@@ -114,33 +164,50 @@
         // restores them.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setVisibility(View.GONE);
+                // A hide cut short by a later call must not hide the view that call is showing.
+                if (!cancelled)
+                    view.setVisibility(View.GONE);
             }
         });
         animatorSet.playTogether(valueAnimatorHeight, valueAnimatorTopMargin, valueAnimatorBottomMargin, alphaAnim);
         // The duration on the set applies to each of the four child animators, so all of them run
         // in step for 250 ms.
         animatorSet.setDuration(250);
+        track(heightAnims, view, animatorSet);
         animatorSet.start();
     }
 
     /**
      * Reverses fullHideView: height and margins grow from 0 back to the saved values while alpha
-     * rises from 0 to alpha. The view is made VISIBLE before the early return, so it becomes
-     * visible even when there is nothing to animate.
+     * rises from 0 to alpha. A call that cuts into a running height animation on the same view
+     * grows from the height, margins and alpha that animation reached instead. The view is made
+     * VISIBLE before the early return, so it becomes visible even when there is nothing to animate.
      */
     public static void fullShowView(View view, float alpha) {
+        boolean interrupted = cancelRunning(heightAnims, view);
         view.setVisibility(View.VISIBLE);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         Integer[] values = (Integer[]) view.getTag(R.id.tag_hide_show_anim);
         // No saved tag means the view was never hidden with fullHideView; an equal height means it
-        // is already fully shown.
-        if (values == null || view.getHeight() == values[2])
-            return;
-        ValueAnimator valueAnimatorHeight = ValueAnimator.ofInt(0, values[2]);
+        // is already fully shown, unless a hide was just cut short before the height caught up.
+        if (values == null || (!interrupted && view.getHeight() == values[2]))
+            return;
+        int fromHeight = interrupted && lp.height >= 0 ? lp.height : 0;
+        int fromTopMargin = interrupted ? lp.topMargin : 0;
+        int fromBottomMargin = interrupted ? lp.bottomMargin : 0;
+        float fromAlpha = interrupted ? view.getAlpha() : 0;
+        ValueAnimator valueAnimatorHeight = ValueAnimator.ofInt(fromHeight, values[2]);
         valueAnimatorHeight.addUpdateListener(valueAnimator -> {
             int value = (int) valueAnimator.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -148,7 +215,7 @@
             view.requestLayout();
         });
 
-        ValueAnimator valueAnimatorTopMargin = ValueAnimator.ofInt(0, values[0]);
+        ValueAnimator valueAnimatorTopMargin = ValueAnimator.ofInt(fromTopMargin, values[0]);
         valueAnimatorTopMargin.addUpdateListener(valueAnimator -> {
             int value = (int) valueAnimator.getAnimatedValue();
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -156,14 +223,14 @@
             view.requestLayout();
         });
 
-        ValueAnimator valueAnimatorBottomMargin = ValueAnimator.ofInt(0, values[1]);
+        ValueAnimator valueAnimatorBottomMargin = ValueAnimator.ofInt(fromBottomMargin, values[1]);
         valueAnimatorBottomMargin.addUpdateListener(valueAnimator -> {
             int value = (int) valueAnimator.getAnimatedValue();
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             layoutParams.bottomMargin = value;
             view.requestLayout();
         });
-        ValueAnimator alphaAnim = ValueAnimator.ofFloat(0, alpha);
+        ValueAnimator alphaAnim = ValueAnimator.ofFloat(fromAlpha, alpha);
         alphaAnim.addUpdateListener(valueAnimator -> {
             view.setAlpha((float) valueAnimator.getAnimatedValue());
         });
@@ -171,23 +238,36 @@
         animatorSet.playTogether(valueAnimatorHeight, valueAnimatorTopMargin, valueAnimatorBottomMargin, alphaAnim);
         animatorSet.setDuration(250);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The view ends fully opaque, whatever alpha value was passed in.
-                view.setAlpha(1f);
-            }
-        });
+                // The view ends fully opaque, whatever alpha value was passed in, unless a later
+                // call cut this show short and now drives the alpha itself.
+                if (!cancelled)
+                    view.setAlpha(1f);
+            }
+        });
+        track(heightAnims, view, animatorSet);
         animatorSet.start();
     }
 
     /**
      * Sets the height to 0 almost at once (a 1 ms animation). The animation starts from the height
      * argument passed through Screen.dp, not from the current height. It returns if the view
-     * already has height 0.
+     * already has height 0, unless it cuts into a height animation still running on the view,
+     * such as a showViewByHeight waiting out its start delay; that animation is cancelled.
      */
     public static void hideViewByHeight(View view, int height) {
-        if (view.getHeight() == 0)
+        boolean interrupted = cancelRunning(heightAnims, view);
+        if (!interrupted && view.getHeight() == 0)
             return;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(Screen.dp(height), 0);
         valueAnimator.addUpdateListener(valueAnimator1 -> {
@@ -197,6 +277,7 @@
             view.setLayoutParams(layoutParams);
         });
         valueAnimator.setDuration(1);
+        track(heightAnims, view, valueAnimator);
         valueAnimator.start();
     }
 
@@ -221,13 +302,19 @@
 
     /**
      * Grows the height from 0 to the height argument passed through Screen.dp, after a 150 ms
-     * delay, over 150 ms. It always starts from 0, whatever the current height is, and it returns
-     * early if the view already has the target height.
+     * delay, over 150 ms. It starts from 0, or, when it cuts into a height animation still running
+     * on the view, from the height that animation reached. It returns early if the view already
+     * has the target height and nothing was cut short.
      */
     public static void showViewByHeight(View view, int height) {
-        if (view.getHeight() == Screen.dp(height))
-            return;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, Screen.dp(height));
+        boolean interrupted = cancelRunning(heightAnims, view);
+        // A hide still pending may not have shrunk the height yet, so an equal height only means
+        // shown when nothing was cut short.
+        if (!interrupted && view.getHeight() == Screen.dp(height))
+            return;
+        int currentHeight = view.getLayoutParams().height;
+        int fromHeight = interrupted && currentHeight >= 0 ? currentHeight : 0;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, Screen.dp(height));
         valueAnimator.addUpdateListener(valueAnimator1 -> {
             Integer value = (Integer) valueAnimator1.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -236,6 +323,7 @@
         });
         valueAnimator.setStartDelay(150);
         valueAnimator.setDuration(150);
+        track(heightAnims, view, valueAnimator);
         valueAnimator.start();
     }
 
@@ -267,9 +355,10 @@
      */
     public static void switchTextAnim(TextView textView, SpannableString spannableString) {
         Object tag = textView.getTag(R.id.tag_switch_text_anim);
-        // The check is case-insensitive. Because the set is shared, a switch running on any
-        // TextView prevents this early return.
-        if(textView.getText().toString().equalsIgnoreCase(spannableString.toString()) && !switchTextAnimSet.isRunning()){
+        // The check is case-insensitive. A switch still running on this TextView prevents this
+        // early return; switches on other TextViews do not.
+        Animator running = textAnims.get(textView);
+        if(textView.getText().toString().equalsIgnoreCase(spannableString.toString()) && (running == null || !running.isRunning())){
             return;
         }
         // A repeated request for the same target text is dropped, including after that switch has
@@ -278,10 +367,10 @@
             return;
         }
         textView.setTag(R.id.tag_switch_text_anim, spannableString);
-        // Cancelling fires the cancel listener of the running switch, which restores the full text
-        // color before it is read below.
-        switchTextAnimSet.cancel();
-        switchTextAnimSet = new AnimatorSet();
+        // Cancelling fires the cancel listener of the switch running on this TextView, which
+        // restores the full text color before it is read below. Switches on other TextViews go on.
+        cancelRunning(textAnims, textView);
+        AnimatorSet switchTextAnimSet = new AnimatorSet();
         int normalColor = textView.getCurrentTextColor();
         ValueAnimator hide = ValueAnimator.ofInt(Color.alpha(normalColor), 0);
         hide.addUpdateListener(valueAnimator -> {
@@ -315,6 +404,7 @@
         // in total.
         switchTextAnimSet.setDuration(300);
         switchTextAnimSet.playSequentially(hide, show);
+        track(textAnims, textView, switchTextAnimSet);
         switchTextAnimSet.start();
     }
 }
